The admin client test cannot tell a refused reply from a missing one. Its second half only expects BaseException, so a fake agent that fails to build or send its answer, or has stopped dispatching, could probably satisfy it too. The agent also answers only the first message of a batch, and trouble on its dispatch thread never reaches the test result. Every request should get an answer, the refusal check should hold only when the agent really sent the reply containing the File, and any agent failure should show up in the test's outcome with its cause.

The second half of this test is meant to show that a reply holding a java.io.File is turned away when the client reads it back. What it actually states is weaker: syncInvokeRemoteMethod throws BaseException. Nothing ties that exception to the reply, because the test never learns whether the agent sent one.

A client that waits for an answer and gets none most likely throws BaseException as well. I infer that from the kind of call it is, and the client's own code would confirm it. If so, the assertion passes both when the File is refused and when the agent is silent, and only the first outcome is what the test claims.

There are several ways for the agent to go silent. Its subscriber callback wraps everything in a try and rethrows as IllegalStateException, on the thread that dispatches the queue. Depending on how dispatch treats an exception from a callback, that either disappears or ends the thread. The loop around requests.dispatch(0.1) also catches FTLException and does nothing beyond a comment saying the agent stops answering. In neither case does the test thread hear of it.

There is a plain logic slip in the callback too. It receives a list of messages but reads the inbox only from messages.get(0). Take a batch of two requests, A and B: the present lines send one answer to A's inbox, and B waits for nothing. With a loop over the batch, A and B each get an answer through their own inbox field. One client calling in sequence probably yields batches of one, but the agent should not depend on that.

So I want the agent to leave two facts behind for the test thread: the entries of its latest answer, and the first failure it met. Two AtomicReference locals are enough, since the callback and the loop are lambdas that can capture them, and they make the handover between threads safe. Keeping only the first failure, with compareAndSet, preserves the root cause if later trouble follows from it.

The order inside the callback matters. If I recorded the entries after sendToInbox, the client could receive the answer, throw, and let the test thread check the record before the agent had written it. Recording just before the send closes that gap. The price is that a failed send leaves a record of an answer that never left, but then the failure is recorded as well, and the check looks at the failure first.

The recorded entries must describe what was serialized, not whatever the shared map holds later. I therefore copy reply into a fresh HashMap for each request, serialize the copy and keep its key set. Otherwise the record would be a live view of reply, and putting logfile into the map would change it without any answer being sent, which would defeat the whole check.

Consider the second call when the agent cannot create its message. Under the present lines the callback throws, no answer goes out, the client probably gives up with BaseException, and assertThrows is content. Under the new lines the exception lands in agentFailure, assertThrows still passes, and assertAnswered then fails with an AssertionError whose cause is the agent's exception. In the healthy run the latest answer holds status, serverResponse and logfile, no failure is recorded, and the test passes as before.

The record also covers a client that throws before sending anything. The latest answer would then still be the one from the first call, holding status and serverResponse only, and the comparison with the three expected names fails. Comparing names is better here than counting answers, because a count would tie the test to how many requests the client makes for one call, which is the client's own affair.

I considered telling a refusal from a timeout by measuring how long the call takes, or by matching the exception's message. The first would make the test depend on machine speed, and the second would pin wording that belongs to the client. Asking the agent what it sent needs neither. It does leave one narrow case open: an answer that is sent without error and then lost on the way would still look like a refusal.

The first call needs attention as well. If the agent fails there, the exception escapes from syncInvokeRemoteMethod before any check runs, and the report shows only the client's side. A catch around the calls adds the agent's failure as a suppressed exception and rethrows the same one, so the test fails exactly as it would have, only with the cause attached. The finally block with agent.interrupt() and client.pool.shutdown() still runs afterwards.

In the dispatch loop I widen the catch from FTLException to Exception and record it. A runtime exception from dispatch would otherwise end the thread unrecorded, which is the same silence again. That leaves the FTLException import without a use, so it goes. Anything raised once the finally block has interrupted the thread is recorded too late to matter, because all the checks have run by then.

The existing assertions all stay: status is still success, serverResponse is still a BW6AdminServerResponse, and the call with the File must still throw BaseException. What is new is that each of the two calls is also held against what the agent sent. The comments on the batch handling and on the stopped agent, along with the file header, have to say the same as the code, so they change with it.

@@ -4,7 +4,8 @@
  * thread dispatches the agent's event queue. joinGroup feeds the group observer a hand-built
  * status advisory naming agent1. The admin client connects to the same realm under its own name,
  * with the stubbed data manager. The first call must read back the reply, and after a File is
- * added the same call must throw BaseException.
+ * added the same call must throw BaseException. The agent notes what it sent and what went wrong,
+ * so that a missing answer is not taken for a refused one.
  */
 package com.tibco.bw.thor.management.transport.ftl.client;
 
@@ -17,7 +18,6 @@
 import com.tibco.bw.thor.management.transport.ftl.BWFTLGroupObserver;
 import com.tibco.ftl.EventQueue;
 import com.tibco.ftl.FTL;
-import com.tibco.ftl.FTLException;
 import com.tibco.ftl.Message;
 import com.tibco.ftl.Realm;
 import com.tibco.ftl.TibProperties;
@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,19 +49,29 @@
 		Realm agentRealm = FTL.connectToRealmServer("inprocess://ftl-admin-client-test", "bwagent", settings);
 		HashMap<String, Object> reply = new HashMap<String, Object>();
 		EventQueue requests = agentRealm.createEventQueue();
-		// Each batch is answered through the inbox field of its first message, with the map's
-		// serialization in an opaque field of a bwformat message.
+		// The entries of the agent's latest answer, and the first failure it met. The agent's
+		// thread records them and the test thread checks them.
+		AtomicReference<Set<String>> answered = new AtomicReference<Set<String>>();
+		AtomicReference<Exception> agentFailure = new AtomicReference<Exception>();
+		// Each message of a batch is answered through its own inbox field, with the map's
+		// serialization in an opaque field of a bwformat message. A failure is recorded and does
+		// not keep the messages after it from being answered.
 		requests.addSubscriber(agentRealm.createSubscriber("bwagent", null), (messages, q) -> {
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-					out.writeObject(reply);
+			for (Message request : messages) {
+				try {
+					HashMap<String, Object> sent = new HashMap<String, Object>(reply);
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+						out.writeObject(sent);
+					}
+					Message answer = agentRealm.createMessage("bwformat");
+					answer.setOpaque("bw-opaque", bytes.toByteArray());
+					// Recorded before sending, as the client may go on once the answer is out.
+					answered.set(sent.keySet());
+					agentRealm.createPublisher("bwagent").sendToInbox(request.getInbox("bw-inbox"), answer);
+				} catch (Exception e) {
+					agentFailure.compareAndSet(null, e);
 				}
-				Message answer = agentRealm.createMessage("bwformat");
-				answer.setOpaque("bw-opaque", bytes.toByteArray());
-				agentRealm.createPublisher("bwagent").sendToInbox(messages.get(0).getInbox("bw-inbox"), answer);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
 			}
 		});
 		// dispatch waits at most 0.1 seconds, so the loop soon sees agent.interrupt() in the
@@ -69,8 +81,9 @@
 				while (!Thread.currentThread().isInterrupted()) {
 					requests.dispatch(0.1);
 				}
-			} catch (FTLException e) {
-				// the agent stops answering
+			} catch (Exception e) {
+				// the agent stops answering, and the test reports why
+				agentFailure.compareAndSet(null, e);
 			}
 		});
 		agent.setDaemon(true);
@@ -104,15 +117,36 @@
 			Map<String, Object> started = client.syncInvokeRemoteMethod("pingagent", inputs);
 			assertEquals("success", started.get("status"));
 			assertTrue(started.get("serverResponse") instanceof BW6AdminServerResponse);
+			assertAnswered(answered, agentFailure, "status", "serverResponse");
 
 			// The reply now also holds a java.io.File, and reading it back must fail with
 			// BaseException.
 			reply.put("logfile", new File("agent.log"));
 			assertThrows(BaseException.class, () -> client.syncInvokeRemoteMethod("pingagent", inputs));
+			// A missing answer may end in the same exception, so the File must have been sent.
+			assertAnswered(answered, agentFailure, "status", "serverResponse", "logfile");
+		} catch (Exception e) {
+			// The client knows only that no good answer came; the agent may know the cause.
+			if (agentFailure.get() != null) {
+				e.addSuppressed(agentFailure.get());
+			}
+			throw e;
 		} finally {
 			agent.interrupt();
 			client.pool.shutdown();
 		}
+	}
+
+	/**
+	 * Fails when the agent met a failure, or when its latest answer did not hold exactly the named
+	 * entries.
+	 */
+	private static void assertAnswered(AtomicReference<Set<String>> answered,
+			AtomicReference<Exception> agentFailure, String... entries) {
+		if (agentFailure.get() != null) {
+			throw new AssertionError("the agent failed to answer", agentFailure.get());
+		}
+		assertEquals(Set.of(entries), answered.get(), "entries of the agent's latest answer");
 	}
 
 	/** Tells the group observer, as a group status advisory does, that the member joined. */
